Choosing the phone-state repository for the active SIM is all or nothing. A repository is accepted only if every compared reading is equal, including the cell info list, which can change between two queries. One differing reading drops the right repository, and the first one in the list is used even if it belongs to another SIM. When nothing matches in full, selection should settle on the repository that agrees most with the chosen manager, among those for the same SIM. Full matches must win as they do today, and the first repository stays the last resort.

The selection in selectTelephonyStateRepository walks the repositories and, for each, builds one provider on the caller's manager and one on the repository's own manager. It then demands that eleven readings be equal, joined by `&&`, and takes the first repository for which all of them hold. If none passes, the `?:` at the end hands back the first repository in the list.

The weakness is that the eleven readings are not of the same nature. The SIM country and the SIM operator name say whose SIM this is and hardly move. The network type, the roaming flag, the cell identity, the location area code and above all the cell info list describe the radio at one moment. The two providers are asked one after the other, so those values can legitimately differ although both managers stand for the same SIM. One such difference makes the whole expression false, and the correct repository is treated exactly like one for a different SIM.

Take a phone with two repositories. The first one's own manager reports country "us" and SIM operator "Alpha", the second one's reports "fr" and "Beta", and the chosen manager is the one for "fr" and "Beta". Suppose the cell info list gains one neighbour between the two queries on the second repository, with everything else equal. Today the first repository fails, the second fails on `cellInfoList()` alone, and the fallback returns the first, so the resulting provider pairs the French SIM's manager with the American SIM's phone state.

The fallback is therefore the part that needs more judgement. I want two questions instead of one: does this repository belong to the same SIM, and if so, how many of the momentary readings agree. The first is a hard condition, the second is a count. I split the eleven readings accordingly into SIM_READINGS, with the country and the SIM operator name, and NETWORK_READINGS, with the other nine.

With the same example under the new lines, the first repository disagrees on the SIM readings and is ruled out. The second agrees on both SIM readings and on eight of the nine network readings, so its count is 8 and it is the closest. It is returned. Had the cell info list been stable, the count would be 9, a full match, and the answer would be the same repository that the present code picks in that case.

Two SIMs from one operator in one country are the harder case, because the SIM readings cannot separate them. Say both repositories report "us" and "Alpha", the first differs in network type, cell identity, location area code and cell info list, and the second only in the cell info list. The counts are 5 and 8, so the second wins, where the present code falls back to the first. This is also why a plain check on the SIM readings alone is not enough.

The obvious smaller fix would be to take the cell info list out of the comparison. I decide against it: the cell identity and the network type can shift in the same way during a handover, so the problem would only become rarer, and the list is useful evidence when two SIMs look alike. A single count over all eleven readings is also tempting, but it would let a repository for another SIM win on readings such as roaming and data enabled that happen to coincide. Keeping the SIM readings as a condition avoids that.

A full match must keep its present meaning. The new closestOrNull walks the list in order and returns as soon as a count equals the number of network readings. Since the SIM readings have already been required by then, that is the same condition as all eleven being equal, and the first such repository is returned without querying later ones. A partial match seen earlier in the list cannot shadow it, because the loop only remembers partial matches and goes on.

Ties go to the earlier repository, because the comparison with the best count so far is strict. The best count starts at -1, so a repository that agrees on the SIM but on none of the network readings still counts as a candidate. That is intended: belonging to the right SIM is better evidence than being first in the list.

The remaining fallbacks stay in place. With a null manager the `telephonyManager?.let` yields null for every repository, which rules them all out, and the trailing `first()` answers as it does now. The same happens when no repository agrees on the SIM readings. An empty list never enters the loop and still ends in the exception from `first()`.

The cost shifts a little. Today the comparison stops at the first unequal reading. Now a repository for another SIM stops after at most two readings, while one for the same SIM always has all nine network readings taken from both providers, since the count needs them. I accept that, because the extra queries fall only on plausible candidates. The readings are still compared with `==`, only through functions typed to return `Any?`, which should make no difference for values that define `equals`.

The comments that describe matching as a plain yes or no have to follow, namely the header, the note in findActiveTelephonyState and the description of the selection. A test should pin down the two examples above, a full match placed after a partial one, a tie resolved to the earlier repository, no agreement on the SIM, a null manager, and the empty list. The function's parameters do not change, and its result is still one repository from the list, so callers should need no adjustment.

@@ -4,11 +4,33 @@
  * selectTelephonyStateRepository for the phone-state repository whose readings match that manager,
  * and finally calls createTelephonyState. Matching works by building throwaway providers and
  * comparing their readings, so each candidate repository costs two provider constructions and many
- * telephony queries.
+ * telephony queries. A repository that agrees on every reading wins. Radio readings can change
+ * between two queries, so without a full match the closest repository for the same SIM is taken.
  */
 package com.raltatia
 
 import android.telephony.TelephonyManager
+
+// Readings that tell which SIM a manager belongs to. A repository must agree on all of them to be
+// considered at all.
+private val SIM_READINGS = listOf<(CellInfoProvider) -> Any?>(
+    { it.telephonyManager?.simCountryIso },
+    { it.simOperatorName() }
+)
+
+// Readings that describe the network at one moment. They may differ between two queries on the
+// same SIM, so they only rank the repositories that passed the SIM readings.
+private val NETWORK_READINGS = listOf<(CellInfoProvider) -> Any?>(
+    { it.networkType() },
+    { it.operatorName() },
+    { it.isRoaming() },
+    { it.isDataEnabled() },
+    { it.signalType() },
+    { it.cellIdentity() },
+    { it.locationAreaCode() },
+    { it.dataNetworkType() },
+    { it.cellInfoList() }
+)
 
 class TelephonyStateSelector constructor(private val serviceLocator: ServiceLocator) {
     fun findActiveTelephonyState(): CellInfoProvider {
@@ -20,8 +42,9 @@
             .firstNotNullOfOrNull { if (serviceLocator.subscriptionStateRepository().isActive(it.key) == true) it else null }
             ?.value ?: telephonyManagers.defaultTelephonyManager
 
-        // With a chosen manager, the repository comes from matching. With no manager at all, the
-        // default (null) manager is paired with the first repository. first() throws
+        // With a chosen manager, the repository comes from matching, which settles for the closest
+        // one when none matches in full. With no manager at all, the default (null) manager is
+        // paired with the first repository. first() throws
         // NoSuchElementException when the repository list is empty. Both branches use the
         // locator's subscriptionId, not the SIM key found above.
         return activeTelephonyManager?.let {
@@ -72,33 +95,49 @@
 
     /**
      * Returns the first repository whose readings through the given manager equal its readings
-     * through its own manager. With a null manager nothing matches, so the first repository is
-     * returned, and that call also throws on an empty list.
+     * through its own manager. Without such a full match, returns the repository that agrees on
+     * all SIM readings and on the most network readings. If no repository agrees on the SIM
+     * readings, or the manager is null, the first repository is returned, and that call also
+     * throws on an empty list.
      */
     fun selectTelephonyStateRepository(
         subscriptionId: Int,
         telephonyManager: TelephonyManager?,
         telephonyPhoneStateRepositories: List<TelephonyPhoneStateRepository>
-    ) = telephonyPhoneStateRepositories.firstOrNull {
+    ) = telephonyPhoneStateRepositories.closestOrNull {
         // Provider that reads through the manager chosen by the caller.
         val cellInfoProvider = createTelephonyState(telephonyManager,it, subscriptionId)
         // Provider that reads through the repository's own manager, the reference for comparison.
         val ownManagerProvider = createTelephonyState(it.telephonyManager,it, subscriptionId)
-        // The lambda parameter is ignored so that it still refers to the repository. All listed
-        // fields, including the cell info list, must be equal for a match.
+        // Null rules the repository out: there is no manager, or it belongs to another SIM.
         telephonyManager?.let { _ ->
-            (cellInfoProvider.networkType() == ownManagerProvider.networkType() &&
-                    cellInfoProvider.telephonyManager?.simCountryIso == ownManagerProvider.telephonyManager?.simCountryIso &&
-                    cellInfoProvider.operatorName() == ownManagerProvider.operatorName() &&
-                    cellInfoProvider.simOperatorName() == ownManagerProvider.simOperatorName() &&
-                    cellInfoProvider.isRoaming() == ownManagerProvider.isRoaming() &&
-                    cellInfoProvider.isDataEnabled() == ownManagerProvider.isDataEnabled() &&
-                    cellInfoProvider.signalType() == ownManagerProvider.signalType() &&
-                    cellInfoProvider.cellIdentity() == ownManagerProvider.cellIdentity() &&
-                    cellInfoProvider.locationAreaCode() == ownManagerProvider.locationAreaCode() &&
-                    cellInfoProvider.dataNetworkType() == ownManagerProvider.dataNetworkType() &&
-                    cellInfoProvider.cellInfoList() == ownManagerProvider.cellInfoList())
-        } ?: false
+            if (SIM_READINGS.all { read -> read(cellInfoProvider) == read(ownManagerProvider) }) {
+                NETWORK_READINGS.count { read -> read(cellInfoProvider) == read(ownManagerProvider) }
+            } else {
+                null
+            }
+        }
     } ?: telephonyPhoneStateRepositories.first()
 
+    /**
+     * Returns the repository with the highest count of equal network readings, the earlier one on
+     * a tie. Stops at the first full match, so later repositories are not queried. Returns null
+     * when every repository is ruled out by a null count.
+     */
+    private inline fun List<TelephonyPhoneStateRepository>.closestOrNull(
+        countMatches: (TelephonyPhoneStateRepository) -> Int?
+    ): TelephonyPhoneStateRepository? {
+        var closest: TelephonyPhoneStateRepository? = null
+        var closestCount = -1
+        for (repository in this) {
+            val count = countMatches(repository) ?: continue
+            if (count == NETWORK_READINGS.size) return repository
+            if (count > closestCount) {
+                closest = repository
+                closestCount = count
+            }
+        }
+        return closest
+    }
+
 }
